On the rotation sync screen it is easy to lose shift rotations that have not reached the server. The clear button deletes every local row at once, sent or not. The download button can replace a locally changed rotation with the server's version and mark it as synced. An upload also marks rotations added while it was running, although they were never sent. When unsent rotations exist, clearing or downloading should warn and let the user upload first, go ahead or cancel. A successful upload should mark, and report on, only the rotations it covered.

The flag on a rotation row is the only thing that tells this screen whether the server knows about it: 0 means waiting, 1 means held by the server. Three actions treat that flag carelessly. Clear ignores it, download overwrites it, and upload sets it on rows it may never have sent. The result is the same each time: a rotation the user entered disappears, or stays on the device and never goes up, without a word on screen.

Clear is the plainest case. Its handler opens ShiftRotationBDD, calls deleteAll, closes it and shows "Records Deleted Successfully". With one row at flag 0 in the table, that row goes along with the rest and the toast looks like good news. Nothing on the way asks whether any row is still waiting.

Download is subtler. The server rows are upserted with flag 1: an insert is tried first, and a constraint failure turns into an update of the local row. A rotation that was downloaded earlier, changed locally and set back to flag 0 probably hits exactly that update. Its local values give way to the server's, and the flag becomes 1, so the next upload does not count it as pending either.

Upload has a timing fault. On "000" it reads the flag-0 rows when the response arrives and sets every one of them to 1, as its own comment admits. Say rows 3 and 7 are pending at the click, and row 8 is added while the request is under way. Today 3, 7 and 8 all end at flag 1. With the ids taken before the XML is built, 3 and 7 become 1 and row 8 stays at 0 for the next upload.

These belong together because the warning depends on the flag being honest. If upload keeps marking row 8, the check in front of clear finds nothing pending and deletes it without asking. So I remember the pending ids at the start of the upload, and in the response I still read the flag-0 rows afresh but skip any whose id is not in that set. Reading afresh matters: writing back objects kept from before the request would undo local changes made meanwhile, and would try to update rows that have since been deleted.

For the two destructive buttons I put one check in front of both. It counts the flag-0 rows. If there are none, the action runs at once, so a clean table behaves as it does now, with no extra tap. If there are some, an AlertDialog shows the count in its title and offers "Upload first", an "anyway" button named after the action, and "Cancel". With one pending row, pressing clear today deletes it straight away; afterwards the user sees "Rotations not uploaded : 1" and the row stays until a choice is made.

I consider simply refusing to clear or download while rows are pending. That is shorter, but it traps a user whose upload keeps being rejected: there would be no way left to reset the local table. Uploading silently before each action is no better, since somebody who wants to throw away local experiments would push them to the server. Asking keeps both intentions possible.

"Upload first" needs the chosen action to follow the upload, and only a successful one. The upload therefore takes an optional follow-up that runs in the "000" branch, after the rows are marked and the toast is shown. An HTTP failure, any other error code or a network failure never reaches it, so the local rows stay put. The follow-up does not run the action directly but goes through the check again, because row 8 from the example is still pending at that point. The user is asked once more instead of losing it.

To make this fit together I turn clear, upload and download into Runnables that the buttons and the dialog can both start. The alternative is to have the dialog call performClick on the upload button, with the follow-up parked in a field. That ties the logic to a widget and lets a stray follow-up be picked up by a later, unrelated press. Passing the Runnable as an argument avoids both problems, and the request code itself keeps its form.

A response can arrive after the user has left the screen. Showing a dialog from a dead activity throws, and deleting data for someone who has already walked away is wrong anyway. So the check returns immediately when the activity is finishing or destroyed. I keep my own destroyed field because isDestroyed only exists from API 17 and I do not want to assume the minimum level. onDestroy also dismisses an open dialog so that its window does not leak on rotation.

The upload messages need a small decision. They currently depend on how many flag-0 rows are found at response time; I count the rows actually marked. Normal cases read the same: nothing pending gives "Records Are Up to date", and something sent gives "Records Sync Succesfuly". The one difference is an upload with nothing pending during which a row is added. Today that claims a sync; afterwards it says up to date, which is true of what was sent, and the new row keeps its flag 0.

Two limits remain, and I accept them. A row that is sent and then edited while the request is running has an id in the set, so it is still marked; telling that apart needs a revision value on the row. Likewise, a row changed while a download is in flight is not protected, since the check runs before the request. Repeating the question when the download arrives would tempt the user to upload first and then save server data that is already stale.

The wire format does not move: the same service calls go out with the same arguments, and the meaning of flags 0 and 1 is unchanged. SyncBaseScreen starts this screen with a plain intent, and that keeps working since nothing new is expected from it. The comments that describe the old marking and the unconditional clear have to change with the code, or they would mislead the next reader.

A test should pin down the marking first: pending 3 and 7, row 8 inserted before the response, then flags 1, 1 and 0. Next come clear with no pending rows, which deletes without a dialog, and clear with one, which deletes nothing until a button is pressed. For "Upload first", a "000" answer should lead on to the action, while another code should leave the table untouched. A last case finishes the activity before the response and expects neither a dialog nor a deletion.

@@ -3,19 +3,22 @@
  * server through Retrofit, with buttons for download, upload, clearing and logging. Download
  * fetches the server rows, upserts them locally with flag 1 in saveShiftRotationData, and then
  * reports their COLIDs back through CallShiftRotationVerify. Upload posts the XML from
- * SyncXMLWriter.ShiftRotationXMLWriter and, when the server answers "000", sets flag 1 on every
- * row that still has flag 0 when the response arrives. Every request passes the stored account id
- * and token, plus Build.SERIAL and "json".
+ * SyncXMLWriter.ShiftRotationXMLWriter and, when the server answers "000", sets flag 1 on the
+ * rows that already had flag 0 when the request was built. Clearing and downloading first look for
+ * flag-0 rows and, if there are any, ask whether to upload them, go ahead or cancel. Every request
+ * passes the stored account id and token, plus Build.SERIAL and "json".
  */
 package com.pack.myshiftwork.sync;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteConstraintException;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.pack.myshiftwork.retrofit.SyncXMLWriter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,14 +46,20 @@
 
 public class SyncShiftRotation extends AppCompatActivity {
     /**
-     * Set in onCreate after the listeners are registered. It is read only inside click handlers,
-     * which run once onCreate has finished.
+     * Set in onCreate after the listeners are registered. It is read only by click handlers and
+     * the work they start, which run once onCreate has finished.
      */
     DataSyncSharedPrefrences dataSyncSharedPrefrences;
     ApiInterface service;
     private PendingIntent pendingIntent;
     private AlarmManager manager;
     long i = 0;
+    /**
+     * The last warning about rotations that are not uploaded, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog pendingDialog;
+    // Set in onDestroy, so a late upload response neither shows a dialog nor changes local data.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,12 @@
 
         dataSyncSharedPrefrences = DataSyncSharedPrefrences.getInstance(this);
 
-        // Removes every local rotation row regardless of flag, without any server call.
+        // Removes every local rotation row, but asks first while rows with flag 0 are still
+        // waiting for an upload.
         findViewById(R.id.clear_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShiftRotationBDD db = new ShiftRotationBDD(SyncShiftRotation.this);
-                db.open();
-                db.deleteAll();
-                db.close();
-                Toast.makeText(SyncShiftRotation.this, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
+                runWithPendingCheck("They have not reached the server yet. Deleting now removes them for good.", "Delete anyway", clearTask());
             }
         });
         // Writes each row string from selectAll to the debug log, prefixed with its index.
@@ -92,14 +100,110 @@
 
     }
 
-    /**
-     * Registers the upload button: it posts the local rotations as XML and flags pending rows once
-     * the server accepts them.
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dismissing a dialog that is already closed has no effect.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes every local rotation row regardless of flag, without any server call.
+     */
+    private Runnable clearTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ShiftRotationBDD db = new ShiftRotationBDD(SyncShiftRotation.this);
+                db.open();
+                db.deleteAll();
+                db.close();
+                Toast.makeText(SyncShiftRotation.this, "Records Deleted Successfully", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns the local ids of the rows with flag 0, which are the ones the server does not hold
+     * yet.
+     */
+    private Set<Integer> getPendingIds() {
+        Set<Integer> pendingIds = new HashSet<>();
+        ShiftRotationBDD db = new ShiftRotationBDD(this);
+        db.open();
+        for (ShiftRotation pendingRotation : db.getRotationViaFlagComplete(0)) {
+            pendingIds.add((int) pendingRotation.getId());
+        }
+        db.close();
+        return pendingIds;
+    }
+
+    /**
+     * Runs an action that can destroy local rotations. Without flag-0 rows it runs at once.
+     * Otherwise the user chooses between uploading first, going ahead and cancelling.
+     */
+    private void runWithPendingCheck(final String warning, final String proceedLabel, final Runnable action) {
+        // After an upload this runs from a response, when the screen may already be gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        int pendingCount = getPendingIds().size();
+        if (pendingCount == 0) {
+            action.run();
+            return;
+        }
+        // Rows added while the upload is in flight are still pending after it, so the check is
+        // repeated instead of running the action directly.
+        final Runnable checkAgain = new Runnable() {
+            @Override
+            public void run() {
+                runWithPendingCheck(warning, proceedLabel, action);
+            }
+        };
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("Rotations not uploaded : " + pendingCount)
+                .setMessage(warning)
+                .setPositiveButton("Upload first", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTask(checkAgain).run();
+                    }
+                })
+                .setNeutralButton(proceedLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Registers the upload button, which uploads the local rotations with nothing to follow.
      */
     private void CallShiftRotationUpload() {
         findViewById(R.id.uploadSyncData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                uploadTask(null).run();
+            }
+        });
+    }
+
+    /**
+     * Posts the local rotations as XML and flags the rows that were pending at that moment once
+     * the server accepts them. afterUpload may be null; it runs only after a successful upload.
+     */
+    private Runnable uploadTask(final Runnable afterUpload) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Taken before the XML is built, so a row added later is never taken for a sent one.
+                final Set<Integer> sentIds = getPendingIds();
                 SyncXMLWriter syncXMLWriter = new SyncXMLWriter();
 
                 Log.d("ResponseString", "dataSyncSharedPrefrences.getAccountId() : " + dataSyncSharedPrefrences.getAccountId());
@@ -136,21 +240,29 @@
                         if (ErrorCode.equalsIgnoreCase("000")) {
                             ShiftRotationBDD db = new ShiftRotationBDD(SyncShiftRotation.this);
                             db.open();
-                            // The flag-0 rows are read when the response arrives, not when the
-                            // request was built. Any row with flag 0 at that moment is set to 1,
-                            // including one added while the request was in flight.
+                            // The flag-0 rows are read again when the response arrives, so the
+                            // update writes their current values. A row added while the request
+                            // was in flight is not in sentIds and keeps flag 0.
                             List<ShiftRotation> ShiftRotationList = db.getRotationViaFlagComplete(0);
+                            int markedCount = 0;
                             for (int i = 0; i < ShiftRotationList.size(); i++) {
+                                if (!sentIds.contains((int) ShiftRotationList.get(i).getId())) {
+                                    continue;
+                                }
                                 ShiftRotationList.get(i).setFlag(1);
                                 db.updateShiftRotation((int) ShiftRotationList.get(i).getId(), ShiftRotationList.get(i));
+                                markedCount++;
                             }
                             db.close();
-                            // The count here is of rows found with flag 0 at response time. Zero
-                            // rows gives "Records Are Up to date".
-                            if (ShiftRotationList.size() == 0) {
+                            // The count here is of rows set to flag 1 by this upload. Zero rows
+                            // gives "Records Are Up to date".
+                            if (markedCount == 0) {
                                 Toast.makeText(SyncShiftRotation.this, "Records Are Up to date", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(SyncShiftRotation.this, "Records Sync Succesfuly", Toast.LENGTH_SHORT).show();
+                            }
+                            if (afterUpload != null) {
+                                afterUpload.run();
                             }
                         } else {
                             Toast.makeText(SyncShiftRotation.this, ErrorCode + " : " + ErrorDescription, Toast.LENGTH_SHORT).show();
@@ -167,7 +279,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
@@ -219,13 +331,25 @@
     }
 
     /**
-     * Registers the download button, which fetches the server rotations and saves a non-empty
-     * batch.
+     * Registers the download button, which asks first while rows with flag 0 are still waiting for
+     * an upload, because a downloaded row can replace them.
      */
     private void CallShiftRotationSync() {
         findViewById(R.id.getSyncData).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                runWithPendingCheck("They have not reached the server yet. Downloading now can replace them with the server version.", "Download anyway", downloadTask());
+            }
+        });
+    }
+
+    /**
+     * Fetches the server rotations and saves a non-empty batch.
+     */
+    private Runnable downloadTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
 
                 Log.d("ResponseString", "dataSyncSharedPrefrences.getAccountId() : " + dataSyncSharedPrefrences.getAccountId());
                 Log.d("ResponseString", "Build.SERIAL : " + Build.SERIAL);
@@ -257,7 +381,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     /**
